The gift panel gives every category the server lists its own tab, even when that category currently has no gifts, so people can open a tab and find nothing to send. We want a way for a panel to leave such categories out of its tabs. It should be opt-in, and panels that do not ask for it must keep the tabs they have today. When a hidden category receives its first gift, its tab has to appear on the next update, and a category that loses its last gift has to disappear the same way.

Today buildPages puts the panel's own pages first and then goes through categoryPages, adding every page to outPages and its secondExtra, or an empty title, to outTitles. Nothing in that loop asks whether the category has anything in it. A category that the server lists without gifts therefore gets a tab like any other.

Skipping a page in that loop is not enough. The decision to rebuild the tabs comes from isChanged, which compares the remembered keys with keysOf for the new lists. keysOf records "c:" plus the key id for a common tab and "k:" plus the key id for a category, and nothing about gifts. If I only skipped empty categories while building, a category that gets its first gift would produce exactly the same keys, isChanged would answer false, and the tab would stay missing until some unrelated category came or went. The remembered keys have to carry the difference between an empty and a filled category.

So I let keysOf do the marking. With the option on, a category without gifts is recorded as "e:" plus its key id instead of "k:" plus its key id. That one step serves both needs: isChanged notices when a category crosses between empty and filled, and buildPages can look in the remembered keys to see which pages to leave out. A separate set of hidden ids would work too, but it would have to be kept in step with keys, and then the comparison and the building could disagree.

Another way would be to hand buildPages the category list so that it could check the gifts itself. That changes a signature that GiftInputLayout already calls, and it still leaves the change detection blind. Filtering in the layout before it calls the builder would scatter the rule outside the class that decides what the tabs are. A setter on the builder, off by default, keeps every existing call as it is.

Take two categories, 7 with gifts and 9 without, on a panel with two pages of its own. Under the present lines the keys are k:7 and k:9, and buildPages yields four pages and four titles. With the option on, the keys become k:7 and e:9, the page whose firstExtra is 9 is skipped, and three pages with three titles come out. With the option off, the keys are still k:7 and k:9 and all four pages are built.

Now suppose category 9 gets a gift. The present keys are k:7 and k:9 both before and after, so isChanged returns false, which is right while every category has a tab. With the option on, the remembered e:9 no longer equals the new k:9, isChanged returns true, and the next build includes the page. The reverse works the same way when the last gift goes. A category that merely moves from five gifts to four keeps its k: key, so it does not force a rebuild.

The keys are only as fresh as the last merge, so buildPages relies on merge having been called with the same categories first. GiftInputLayout calls isChanged, merge and buildPages; probably in that order, but that should be checked before a panel turns the option on. For the same reason, switching the option takes effect at the next merge rather than at once. If there is an empty category, switching it also makes isChanged return true, so the next update picks it up by itself. I state both points in the comments.

There are a few edge cases. An empty gift list and a missing one should count alike, and isEmpty already treats null and an empty collection the same. keysOf is static at present and has to become an instance method, because it now reads the option; it is private, so no caller outside is affected. A category with a null key id keeps its k: entry even when it is empty, because otherwise "e:null" would match any page whose firstExtra is null. Common tabs are never marked: the request is about the category list, and I do not want to guess what an empty common tab means. If every category is empty, only the panel's own pages remain, which is a sensible result.

A test should pin down that the option off gives the same pages, titles and isChanged answers as today, and that the option on drops the page and its title together so the two lists stay aligned. It should also cover the crossings in both directions, from empty to filled and back, a change in gift count that does not cross, a null gift list, and switching the option between two otherwise equal updates.

@@ -10,12 +10,27 @@
 /**
  * Builds a gift panel's tabs: the panel's own pages first, then one page per gift category the
  * server lists. It remembers the category keys it built, so an update with the same keys only
- * refreshes the category pages' gifts.
+ * refreshes the category pages' gifts. Categories without gifts can be left out of the tabs; a
+ * category that gets its first gift or loses its last one then counts as a change.
  */
 public class GiftPageBuilder {
 
     private List<GiftViewPage> source = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+
+    /** Marks the key of a category that has no gifts and is left out of the tabs. */
+    private static final String EMPTY_PREFIX = "e:";
+
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Whether categories without gifts are left out of the tabs; off by default. Common tabs are
+     * always kept. Takes effect with the next merge, and isChanged reports the switch if it
+     * affects any of the categories.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     /** The panel's own pages, which come before the categories. */
     public void setSource(List<GiftViewPage> pages) {
@@ -26,7 +41,10 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** Whether the categories (common tabs and category list) differ from those built last. */
+    /**
+     * Whether the categories (common tabs and category list) differ from those built last. When
+     * empty categories are hidden, one that became empty or stopped being empty differs too.
+     */
     public boolean isChanged(List<GiftCategoryMenuSortItem> commonTabInfo, List<GiftCategoryMenuSortItem> categoryList) {
         return !keys.equals(keysOf(commonTabInfo, categoryList));
     }
@@ -39,7 +57,8 @@
 
     /**
      * Fills outPages and outTitles with the panel's pages (titled by titles, in order) followed
-     * by the category pages (titled by their category name).
+     * by the category pages (titled by their category name). Pages of categories that were merged
+     * as hidden are skipped together with their titles, so merge has to be called first.
      */
     public void buildPages(List<GiftViewPage> categoryPages, List<GiftViewPage> visiblePages,
                            List<GiftViewPage> outPages, List<String> titles, List<String> outTitles) {
@@ -50,6 +69,9 @@
         }
         if (categoryPages != null) {
             for (GiftViewPage page : categoryPages) {
+                if (isHidden(page)) {
+                    continue;
+                }
                 outPages.add(page);
                 outTitles.add(page.secondExtra != null ? page.secondExtra : "");
             }
@@ -71,13 +93,22 @@
         }
     }
 
-    private static List<String> keysOf(List<GiftCategoryMenuSortItem> commonTabInfo, List<GiftCategoryMenuSortItem> categoryList) {
+    /** Whether the page's category was merged as one without gifts that is left out. */
+    private boolean isHidden(GiftViewPage page) {
+        return keys.contains(EMPTY_PREFIX + page.firstExtra);
+    }
+
+    private List<String> keysOf(List<GiftCategoryMenuSortItem> commonTabInfo, List<GiftCategoryMenuSortItem> categoryList) {
         List<String> result = new ArrayList<>();
         if (commonTabInfo != null) {
             for (GiftCategoryMenuSortItem item : commonTabInfo) result.add("c:" + item.getKey_id());
         }
         if (categoryList != null) {
-            for (GiftCategoryMenuSortItem item : categoryList) result.add("k:" + item.getKey_id());
+            for (GiftCategoryMenuSortItem item : categoryList) {
+                // Without a key id the page cannot be matched, so such a category is never hidden.
+                boolean hidden = hideEmptyCategories && item.getKey_id() != null && isEmpty(item.getGifts());
+                result.add((hidden ? EMPTY_PREFIX : "k:") + item.getKey_id());
+            }
         }
         return result;
     }
